Turning the eye-protection or the other overlay mode on or off in settings does not affect screens that are already open. Only a screen that goes through the app's lifecycle handling again picks up the new state, so an activity lower in the back stack can keep a stale overlay, or miss a new one, until it is recreated. The app should offer a way to apply the current state of each mode right away to every activity that is still open. Repeated calls must still leave at most one overlay per activity.

Today the application object keeps two weak maps, eyeViews and danViews, from activity to the overlay view it added. applyEyeMode reads XmRoot.getSeeTag() and applyDanMode reads XmRoot.getXmDan(). When the flag is on and the activity has no entry, they add an overlay and store it. When the flag is off and an entry exists, they remove the view and drop the entry. The lifecycle tracker calls applyDanMode and then applyEyeMode for an activity, and on the way out it removes that activity's entries from both maps.

The gap is that the apply methods run only when the tracker passes an activity to them. Nothing in the application object can reach the activities that are already open when a flag changes. The overlay maps cannot serve as that list. When a mode is off, the activities that lack an overlay are not in its map at all. So the code has no way to switch a mode on for open screens. It can only turn a mode off for the screens that already have an overlay, and even that path does not exist yet.

I want the application to remember every activity that has passed through either apply method. I also want public methods that re-run the apply logic over the activities that are still alive. The settings screen, or whatever flips the flag in XmRoot, can call them straight after the change. I also need a combined variant that refreshes both modes.

The memory goes in a third WeakHashMap, knownActivities, keyed by Activity with an unused Boolean value. Weak keys mean it never keeps an activity alive. That matches the reasoning already written on the existing maps, and it matters here because the tracker will not clear this new map on destroy. I record the activity in a small private helper, rememberActivity. applyDanMode calls it right after its null check. applyEyeMode calls it right after its instanceof XmActivity check. applyDanMode accepts any non-null activity, so in practice every tracked activity ends up remembered. The refresh loops still call applyEyeMode, and that method keeps skipping activities that are not XmActivity subclasses.

I considered another source for the list: collecting live activities by reading the keys of eyeViews and danViews. That fails for the reason above, because it only ever sees activities that already have an overlay. Moving the tracking into the lifecycle tracker is another option, but that class only reaches the application through its public fields and these two apply methods. Recording inside the apply methods keeps the change in this class. The tracker calls them anyway.

The refresh methods iterate over a fresh list from a private helper, liveActivities, and never over the map itself. Applying a mode writes back into knownActivities through rememberActivity. It also writes into the overlay maps. A snapshot rules out concurrent modification in either case. The helper skips activities that are finishing. An overlay on a screen that is leaving does not matter, and touching its view hierarchy is pointless. On API 17 and above it also skips destroyed activities and removes them from knownActivities. This uses the same Build.VERSION guard style that onCreate already uses for notification channels. On older devices a destroyed activity stays in the map until the collector clears its weak key. Until then the isFinishing check filters it out, because a destroyed activity reports finishing in the normal back-out case.

The idempotence comes from the existing containsKey checks, and I am leaving them untouched. A refresh while the flag is on adds an overlay only where none exists. A refresh while the flag is off removes only overlays that the apply methods created. So calling refreshEyeMode twice in a row, or calling it and then letting the tracker call applyEyeMode on resume, still leaves at most one overlay per activity.

Here is an example. Activity A, an XmActivity, is open with the eye flag false, so eyeViews is empty. The user turns the flag on. Under the present lines nothing happens to A. It stays without an overlay until the tracker calls applyEyeMode for it again. Under the new lines, the settings code calls refreshEyeMode. liveActivities returns a list holding only A. applyEyeMode sees getSeeTag() true and no entry for A, so it stores the result of BlackAndEyeKt.roundEyes(A) in eyeViews. A second refreshEyeMode finds the key and does nothing.

The reverse case works the same way. Activities A and B are open, the dan flag is on, and danViews holds both. The user turns the flag off. Today both overlays stay until each activity passes through the tracker again. With refreshDanMode, each one goes through BlackAndEyeKt.moveEven with its stored view and loses its entry, leaving danViews empty. If B is a plain Activity rather than an XmActivity, applyDanMode remembered it anyway, so it is refreshed too. refreshEyeMode leaves B alone exactly as applyEyeMode always has.

refreshAllModes calls applyDanMode and then applyEyeMode for each activity. That is the same order the tracker uses, so overlays stack the same way whether they come from a refresh or from a normal start. I document that order in its comment. All three refresh methods touch views, so their comments say to call them on the main thread. The maps are plain WeakHashMaps and are not safe to use across threads, which is another reason for that rule.

The existing public API stays put. instance, getStringById, danViews, eyeViews, activityCount and both apply methods keep their signatures and their behaviour toward current callers. The only observable difference in the apply methods is the extra bookkeeping entry. I add imports for ArrayList and List. I extend the class comment to say that activities are remembered weakly and can be refreshed. The comments on the existing fields stay true.

A test should open two activities and call refreshEyeMode after the flag is set. It should check that eyeViews then holds both XmActivity instances and nothing else. It should call refreshEyeMode again and check that the map's size and values have not changed. It should then clear the flag, refresh again, and check that the map is empty. A finishing activity should not gain an overlay after a refresh. A similar round trip through refreshDanMode should cover a non-XmActivity.

@@ -5,7 +5,9 @@
  * resources without a Context. It also manages per-activity overlay views in two weak maps.
  * applyEyeMode and applyDanMode read a flag from XmRoot, add an overlay when the flag is on and
  * none exists, and remove it when the flag is off, so repeated calls leave at most one overlay per
- * activity.
+ * activity. Every activity passed to them is remembered weakly, so when a flag changes the refresh
+ * methods can apply the new state to the activities that are already open instead of waiting for
+ * each one to come through the lifecycle callbacks again.
  */
 package com.sollenor.nicebook;
 
@@ -27,7 +29,9 @@
 import com.sollenor.nicebook.normalkit.BlackAndEyeKt;
 import com.sollenor.nicebook.normalkit.XmRoot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import lifecycle.LifecycleTracker;
@@ -45,6 +49,12 @@
      */
     public final WeakHashMap<Activity, View> danViews = new WeakHashMap<>();
     public final WeakHashMap<Activity, View> eyeViews = new WeakHashMap<>();
+    /**
+     * Activities that have gone through applyEyeMode or applyDanMode, used by the refresh methods.
+     * The values are unused; weak keys drop an activity once it is no longer referenced, so this
+     * never keeps one alive even though nothing removes entries on destroy.
+     */
+    private final WeakHashMap<Activity, Boolean> knownActivities = new WeakHashMap<>();
     public int activityCount = 0;
 
     @Override
@@ -110,6 +120,7 @@
         if (!(activity instanceof XmActivity)) {
             return;
         }
+        rememberActivity(activity);
         if (XmRoot.getSeeTag()) {
             // The containsKey check keeps one overlay per activity when the mode is applied more
             // than once.
@@ -131,6 +142,7 @@
         if (activity == null) {
             return;
         }
+        rememberActivity(activity);
         if (XmRoot.getXmDan()) {
             if (!danViews.containsKey(activity)) {
                 danViews.put(activity, BlackAndEyeKt.appendEven(activity));
@@ -143,4 +155,58 @@
         }
     }
 
+    /**
+     * Applies the current eye flag from XmRoot to every activity that is still open. Call it on
+     * the main thread after the flag changes, since it adds and removes views.
+     */
+    public final void refreshEyeMode() {
+        for (Activity activity : liveActivities()) {
+            applyEyeMode(activity);
+        }
+    }
+
+    /**
+     * Applies the current dan flag from XmRoot to every activity that is still open. Call it on
+     * the main thread after the flag changes, since it adds and removes views.
+     */
+    public final void refreshDanMode() {
+        for (Activity activity : liveActivities()) {
+            applyDanMode(activity);
+        }
+    }
+
+    /**
+     * Applies both flags to every activity that is still open, dan mode first and then eye mode,
+     * in the same order the lifecycle tracker uses for a new activity. Main thread only.
+     */
+    public final void refreshAllModes() {
+        for (Activity activity : liveActivities()) {
+            applyDanMode(activity);
+            applyEyeMode(activity);
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        knownActivities.put(activity, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a copy of the remembered activities that are neither finishing nor destroyed. A copy
+     * is returned because applying a mode writes to knownActivities and the overlay maps.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(knownActivities.keySet())) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                knownActivities.remove(activity);
+                continue;
+            }
+            live.add(activity);
+        }
+        return live;
+    }
+
 }
